When a one-to-one course ends, the teacher's classroom can put up several closing dialogs on top of each other, because the end event, the automatic end and the stay timeout each open their own. The stay-timeout dialog and the fee sheet also open without checking that the classroom is on screen, and the fee sheet can come due after the teacher has already left.

The teacher should see one closing dialog per classroom, and leave once by closing it. That dialog and the fee sheet should wait until the classroom is visible, and the fee sheet should not open while it is closing. Existing texts and the 1000 ms fee delay stay.

Three places open a dialog whose closing leaves the classroom. The `else` branch for `CourseEndEvent` does it, the `else` branch of `handleAutoEndEvent` does it, and so does the stay timeout under `CheckCourseHeartBeatAction`. Each one creates its own `XTipDialog`, assigns its own `onDetachListener` and shows itself, and none of them knows whether another has already done so. That independence is the cause of the stacking.

The first two are the same code. Both wait in `doWhenVisible`, both use `R.string.rts_ccl_027`, and both call `notifyExitCourse`, `exitCourse`, `setIgnoreFloatingOnce(true)` and `finish()` on detach. They also share the tag "showServerCourseEndDialog", but neither looks up an existing dialog under that tag, so as far as this code goes the shared name prevents nothing.

Apart from its text, button label, missing tag and the place of `setIgnoreFloatingOnce(true)`, the stay timeout differs in two ways. It leaves out `notifyExitCourse`, which its comment records as the present behaviour, and it calls `dialog.show(supportFragmentManager)` at once instead of going through `doWhenVisible`. A stay timeout is quite likely to arrive while the teacher is away from the screen, so this is the dialog that most needs to wait. Showing a fragment dialog after the activity has saved its state normally throws `IllegalStateException`, unless `XTipDialog` guards against that itself, which still has to be checked.

Suppose two heartbeat results with `isStay_timeout` true arrive while the classroom is visible. Today the branch runs twice and shows two dialogs. Closing the top one calls `exitCourse` and `finish()`. When the activity is torn down, the second dialog detaches as well, so its listener probably runs the same exit again. With the new code the first result shows the dialog and sets `exitDialogShown`. The second result finds the flag set and does nothing, so the listener runs once.

The fee sheet has a related problem. After an END with a course id, a `Handler` calls `showTeaCourseFee` 1000 ms later with `supportFragmentManager`, whatever has happened to the activity in between. Say the course id is "c1" and the teacher closes the closing dialog 600 ms after the END. `finish()` has then been called, yet 400 ms later the sheet is still requested on the fragment manager of an activity that is closing or already destroyed.

In the new code the delayed block enters `doWhenVisible` and tests `isFinishing` there. In the same example `isFinishing` is true at 1000 ms, so the sheet is skipped. If the classroom is only in the background at that moment, the request is held and the sheet opens when the teacher returns. If the classroom is on screen and open, the sheet appears after 1000 ms as it does today. I put the test inside the `doWhenVisible` block and not before it, because the teacher can also leave while the request is being held.

For the dialogs I want one private function, `showCourseExitDialog`, which owns the waiting, the once-only rule and the way out. Adding a flag check to each of the three copies would also stop the stacking, but it would keep three exit sequences that have to agree with each other. The two identical branches become plain calls, and the timeout passes its own text and button label.

Looking up the shared tag with `findFragmentByTag` is the other option that the code suggests. It fails when two requests run back to back, because a fragment transaction started by `show` is usually committed asynchronously and the second lookup can miss the first dialog. A boolean on the activity is set synchronously and has no such gap. It also works no matter how `XTipDialog` handles its tag.

The moment at which the flag is set matters. I check and set `exitDialogShown` inside the `doWhenVisible` block, when the dialog is actually due, and not when it is requested. If two requests are held while the classroom is in the background, the first one to run shows its dialog and the second one is ignored. Setting the flag at request time would be fragile: if a held action were ever dropped, the flag would block every later closing dialog and the teacher would have no prompt left.

The flag is never cleared, and that is intended. The dialog's only outcome is `finish()`, so no state exists in which the same activity instance needs a second closing dialog. A newly created activity starts with the field at false. It sits next to `finishWithoutRelease`, which likewise belongs to a single instance.

I keep the difference around `notifyExitCourse` as a `notifyExit` parameter, with true for the two course-end cases and false for the timeout. Making the timeout notify as well would be a change of behaviour that nobody asks for, even though `onDestroy` can go on to `release()`, which probably notifies anyway. When a timeout and a course end coincide, whichever dialog is shown first decides both the text and this choice. One small reordering follows for the timeout: `setIgnoreFloatingOnce(true)` now comes after `exitCourse`. It still comes before `finish()`, and the course-end dialogs already use that order.

The button label is nullable because the course-end dialog uses the two-argument `XTipDialog.create`, which supplies its own label, while the timeout passes `R.string.contact_cl_201`. I choose between the two existing call forms and do not hand null to the three-argument one, since I do not know that it accepts null there. The timeout dialog now also carries the tag of the other closing dialogs, which fits its role. Whether any other code searches for that tag is worth a quick check.

Nothing changes for the rest of the program. The Dagger component injects `RtsTeacherActivity` and the members injector sets `checkCourseStateService`, and neither is affected by a private field and a private function. The tips that do not close the classroom keep their own code, because they are not part of leaving.

Tests should pin down the following. Two stay timeouts in a row give one dialog and one `exitCourse` call from its listener. A server end followed by another end event gives one dialog with `R.string.rts_ccl_027`, and closing it calls `notifyExitCourse` before `exitCourse`. A timeout delivered in the background shows nothing until the classroom is visible again, and its listener does not call `notifyExitCourse`. For the fee sheet, an END followed by `finish()` within 1000 ms must not reach `showTeaCourseFee`, while an END in an open, visible classroom must reach it once with the same course id.

@@ -171,6 +171,12 @@
      */
     private var finishWithoutRelease = false
 
+    /**
+     * Set when the dialog that closes the classroom is shown. It is never cleared, because closing
+     * that dialog always finishes this activity.
+     */
+    private var exitDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ARouter must fill the route fields and RtsComponent the @Inject fields before the loader
         // check below, which reads rtsLoaderProxy and coursePresenter.
@@ -540,15 +546,20 @@
                         }
                     }
                     Cmd.CourseAction.Flag.END -> {
-                        // The fee sheet is shown 1000 ms after an END with a course id, whichever
-                        // role sent it.
+                        // The fee sheet is due 1000 ms after an END with a course id, whichever
+                        // role sent it. It waits for the activity to be visible, and is skipped
+                        // when the teacher has left in the meantime.
                         if (!TextUtils.isEmpty(cmdWrap.courseAction.courseId)) {
                             Handler().postDelayed({
-                                CourseProvideFactory.getCourseProvider()?.showTeaCourseFee(
-                                    cmdWrap.courseAction.courseId,
-                                    CourseType.ONE_ON_ONE.getType(),
-                                    supportFragmentManager
-                                )
+                                doWhenVisible {
+                                    if (!isFinishing) {
+                                        CourseProvideFactory.getCourseProvider()?.showTeaCourseFee(
+                                            cmdWrap.courseAction.courseId,
+                                            CourseType.ONE_ON_ONE.getType(),
+                                            supportFragmentManager
+                                        )
+                                    }
+                                }
                             }, 1000)
                         }
 
@@ -633,17 +644,7 @@
                         else -> {
                             // Any other end event shows the end dialog. Closing it exits the
                             // course and finishes.
-                            doWhenVisible {
-                                val dialog =
-                                    XTipDialog.create(null, getString(R.string.rts_ccl_027))
-                                dialog.onDetachListener = {
-                                    coursePresenter.notifyExitCourse()
-                                    coursePresenter.exitCourse()
-                                    setIgnoreFloatingOnce(true)
-                                    finish()
-                                }
-                                dialog.show(supportFragmentManager, "showServerCourseEndDialog")
-                            }
+                            showCourseExitDialog(getString(R.string.rts_ccl_027), null, true)
                         }
                     }
                     return
@@ -658,17 +659,11 @@
                     // Only a stay timeout acts. On close, the dialog calls exitCourse and finishes
                     // without calling notifyExitCourse.
                     if (checkCourseModel.isStay_timeout) {
-                        val dialog = XTipDialog.create(
-                            null,
+                        showCourseExitDialog(
                             getString(R.string.rts_cl_1052),
-                            getString(R.string.contact_cl_201)
+                            getString(R.string.contact_cl_201),
+                            false
                         )
-                        dialog.onDetachListener = {
-                            setIgnoreFloatingOnce(true)
-                            coursePresenter.exitCourse()
-                            finish()
-                        }
-                        dialog.show(supportFragmentManager)
                     }
                 }
 
@@ -702,6 +697,35 @@
                 RtsComponent.getInstance().inject(this)
             }
         )
+    }
+
+    /**
+     * Shows the dialog that closes the classroom, once the activity is visible and at most once
+     * per activity. Closing it exits the course and finishes. A null confirmText keeps the
+     * dialog's default button, and notifyExit decides whether notifyExitCourse is called first.
+     */
+    private fun showCourseExitDialog(content: String, confirmText: String?, notifyExit: Boolean) {
+        doWhenVisible {
+            // Checked when the dialog is due, not when it is requested, so that of several
+            // requests held in the background only the first one to run shows a dialog.
+            if (!exitDialogShown) {
+                exitDialogShown = true
+                val dialog = if (confirmText == null) {
+                    XTipDialog.create(null, content)
+                } else {
+                    XTipDialog.create(null, content, confirmText)
+                }
+                dialog.onDetachListener = {
+                    if (notifyExit) {
+                        coursePresenter.notifyExitCourse()
+                    }
+                    coursePresenter.exitCourse()
+                    setIgnoreFloatingOnce(true)
+                    finish()
+                }
+                dialog.show(supportFragmentManager, "showServerCourseEndDialog")
+            }
+        }
     }
 
     /**
@@ -740,19 +764,7 @@
                 }
             }
             else -> {
-                doWhenVisible {
-                    val dialog =
-                        XTipDialog.create(null, getString(R.string.rts_ccl_027))
-                    dialog.onDetachListener = {
-                        coursePresenter.notifyExitCourse()
-                        coursePresenter.exitCourse()
-                        setIgnoreFloatingOnce(true)
-                        finish()
-                    }
-                    // The same tag is used as the end dialog in onUIUpdateEvent, so both paths
-                    // show a dialog under one name.
-                    dialog.show(supportFragmentManager, "showServerCourseEndDialog")
-                }
+                showCourseExitDialog(getString(R.string.rts_ccl_027), null, true)
             }
         }
 
